DisplayCardData works out its limits and amounts with nearly the same code repeated for each card record type, so any change to a rule has to be made two or three times. The repeated pass also runs only during construction. A caller that sets holdingAmt afterwards still sees an amount and availableAmt that ignore the hold, so a screen can show money as spendable when it is not.

We want one set of rules for all three record types, and setting holdingAmt should bring the derived amounts up to date immediately. Freshly built objects must show the same values as today.

The class turns a card record into flat numbers, and two parts of that work are repeated. Each of the three constructors chooses maxRechargeAmt by real-name status, reads the two payment override strings and then chooses maxPaymentAmt. After that, the PrepaidCardData constructor calls init, while both detail constructors call init2. The comment on init2 says it takes the same steps as init and differs only in the list it walks and the getters it uses.

The second problem is holdingAmt. It is a public var with a plain setter, and its comment says that the constructors never assign it. The calculation passes are private, and only the constructors call them. The pass therefore always runs with holdingAmt at 0, and a later assignment changes that one field and nothing else. The subtraction of holdingAmt is written out in the pass, but it can never have an effect.

An example shows this. Take a detail card with a balance of 120000, a recharge limit of 100000, one custom-used point of 5000 and a payment limit of 300000. init2 gives a depositAmt of 20000, an amount of 100000, a totalAmt of 125000 and an availableAmt of 105000. If a caller then sets holdingAmt to 30000, amount stays at 100000 and availableAmt stays at 105000, so both figures ignore the hold.

With the new setter, the same assignment stores 30000 and runs the calculation again. amount becomes 70000 and availableAmt becomes 75000. depositAmt, balanceByDeposit and totalAmt are also recalculated, but they do not depend on holdingAmt, so they come out at the same values. Setting holdingAmt back to 0 restores 100000 and 105000, because every run starts from balance and does not adjust the previous result.

That setter is the reason to merge the two passes. While init and init2 are separate, the setter would have to know which kind of record built the object, and nothing stores that. A single calculateAmounts that walks both pointInfoList and pointInfo2List avoids the question. A PrepaidCardData record fills only pointInfoList and the detail records fill only pointInfo2List, so the list that does not apply is empty and adds nothing. The two loops keep their own conditions: customStatus equal to Y for the first list and isCustomUsed for the second.

I considered a public method that callers invoke after changing holdingAmt. It would work, but each caller would have to remember it, and forgetting it gives exactly today's silent error. I also considered turning amount and availableAmt into computed getters. They are ordinary assignable properties of a Serializable class, so that would take away their setters and change which fields are written. A setter on the one input that the constructors leave alone is the smaller step.

I do not give the same treatment to balance or to the two limits. The constructors assign those one after another before the point lists are ready, so recalculating on each assignment would run the pass several times on half-filled state. The initial value of holdingAmt is written straight to its backing field and does not go through the setter, so construction still runs the calculation exactly once, at the end.

For the limits, I move the selection into applyLimits, and the reading of one override into paymentLimit. The constructors then differ only in which getters supply the named and unnamed caps: getMaxRealNameRechargeAmount and getMaxAmtRecharge for PrepaidCardData, and getMaxAmtWithNamed and getMaxAmtWithoutNamed for the detail types. The assignment of isNamed stays in each constructor, directly before the call, because applyLimits reads it.

The caps are passed as functions and not as plain Int values, and this is deliberate. Today the cap for the other status is converted only when its override string is empty. If I passed two Int arguments, both getters would be converted every time, and a record with an unusable value in the cap it does not need could start to fail. With functions, each cap is read under the same conditions as now.

For the same reason, applyLimits resolves both overrides whatever the status is. It would be tempting to look up only the override that applies. However, a non-numeric max_payment_amount currently makes Integer.parseInt throw for a named card too, and skipping the lookup would change that without anyone having asked for it. Whether a bad override should be tolerated is a separate question, and it will be easier to answer once the parsing lives in one function.

A second example checks the limits. Take a named detail card with a named cap of 500000 and an unnamed cap of 200000, where max_realname_payment_amount is "300000" and max_payment_amount is empty. The present lines give a maxRechargeAmt of 500000 and a maxPaymentAmt of 300000. Under applyLimits, the recharge limit comes from namedLimit and is 500000, and the payment limit comes from the parsed override and is 300000. The results are the same.

Two edge cases of the hold deserve attention. With the limits of that second example, a balance of 500000 and no points, availableAmt is capped at 300000. A hold of 100000 leaves 400000 before the cap, so availableAmt rightly stays at 300000 while amount falls to 400000. If the hold is larger than the balance, both figures go negative. The existing formula has no floor for that, and I keep it as it is, because a floor would be a new display rule.

Recalculation also overwrites any derived amount that a caller has assigned by hand before setting holdingAmt. A caller that already subtracts the hold itself would then subtract it twice, so assignments to holdingAmt elsewhere still have to be checked. The two dialogs I know of, MainAmountDetailDialog and MainOpAmountDetailDialog, build the object through the existing constructors, whose parameters and defaults stay the same. The comments that mention init and init2 have to be updated too, since those names go away.

Tests should build one object from each of the three record types, named and unnamed, with and without the override strings, and pin every amount and both limits to today's values. They should then set holdingAmt on an object from each point family and check amount and availableAmt, including the capped case. Setting a hold twice, for example 30000 and then 10000, should give the same result as setting 10000 once. That last check proves that the calculation does not accumulate.

@@ -2,9 +2,9 @@
  * Turns one of three prepaid-card records into flat display values: balance, masked card number,
  * recharge and payment limits, and the point lists shown on a card screen. Each constructor copies
  * the card fields and picks limits by the real-name status. It then fills the point lists and runs
- * a calculation pass. PrepaidCardData uses initPoint or initPointMain followed by init, while both
- * detail types use initPoint2 or initPoint2Main followed by init2. The limits must be set before
- * that pass, because it reads maxRechargeAmt and maxPaymentAmt.
+ * a calculation pass. PrepaidCardData uses initPoint or initPointMain, while both detail types use
+ * initPoint2 or initPoint2Main. All of them share applyLimits and calculateAmounts. The limits must
+ * be set before calculateAmounts, because it reads maxRechargeAmt and maxPaymentAmt.
  */
 package com.dorletec.konamoney.data
 
@@ -38,9 +38,13 @@
     var balanceByDeposit: Int = 0
     /**
      * Subtracted in every calculation pass; the constructors never assign it, so it stays 0 unless
-     * a caller sets it.
+     * a caller sets it. Setting it recalculates all derived amounts.
      */
     var holdingAmt: Int = 0
+        set(value) {
+            field = value
+            calculateAmounts()
+        }
     /**
      * Part of the balance above the recharge limit, never negative.
      */
@@ -70,32 +74,13 @@
         serviceImgUrl = cardData.getServiceImgUrl()
         displayMaskingCardNumber = KonaCardUtil.getMaskedToken(cardData)
         isBasic = cardData.getPrepaidType() === PrepaidServiceType.BASIC
-        // Stored as YnStatus rather than Boolean, and every limit choice below compares against Y.
+        // Stored as YnStatus rather than Boolean, and applyLimits compares it against Y.
         isNamed = if (isNamed(cardData.getIncomeDeductionStatus())) YnStatus.Y else YnStatus.N
 
-        maxRechargeAmt = if (isNamed == YnStatus.Y) {
-            cardData.getMaxRealNameRechargeAmount().toInt()
-        } else {
-            cardData.getMaxAmtRecharge().toInt()
-        }
-
-        // A non-empty string value "max_realname_payment_amount" overrides the card's own limit.
-        // The value is trimmed and parsed, so a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        val maxAmountName = if (!StringsDataRepository.getInstance().getString("max_realname_payment_amount").isNullOrEmpty()) {
-            Integer.parseInt(StringsDataRepository.getInstance().getString("max_realname_payment_amount").trim())
-        } else {
-            cardData.getMaxRealNameRechargeAmount().toInt()
-        }
-        val maxAmount = if (!StringsDataRepository.getInstance().getString("max_payment_amount").isNullOrEmpty()) {
-            Integer.parseInt(StringsDataRepository.getInstance().getString("max_payment_amount").trim())
-        } else {
-            cardData.getMaxAmtRecharge().toInt()
-        }
-
-        // Example: a named card with the override string "300000" gets a maxPaymentAmt of 300000
-        // whatever the card reports.
-        maxPaymentAmt = if (isNamed == YnStatus.Y) maxAmountName else maxAmount
+        applyLimits(
+            namedLimit = { cardData.getMaxRealNameRechargeAmount().toInt() },
+            unnamedLimit = { cardData.getMaxAmtRecharge().toInt() }
+        )
 
         if (showConsumerPoint) {
             initPointMain(cardData.getPointInfoList())
@@ -105,10 +90,14 @@
 
         // Must run last, since it reads maxRechargeAmt, maxPaymentAmt and the pointInfoList filled
         // just above.
-        init()
-    }
-
-    private fun init() {
+        calculateAmounts()
+    }
+
+    /**
+     * Derives every displayed amount from balance, holdingAmt, the limits and the kept points. Each
+     * run starts again from balance, so it can be repeated safely.
+     */
+    private fun calculateAmounts() {
         // Example: a balance of 120000 with maxRechargeAmt 100000 gives depositAmt 20000; a
         // balance of 80000 gives -20000, which is clamped to 0.
         depositAmt = balance - maxRechargeAmt
@@ -131,6 +120,14 @@
             }
             totalAmt += point.getRemainingPoint()
         }
+        // The detail types fill pointInfo2List and PrepaidCardData fills pointInfoList, so one of
+        // the two loops has nothing to add.
+        for (point in pointInfo2List) {
+            if (point.isCustomUsed()) {
+                availableAmt += point.getBalance().toInt()
+            }
+            totalAmt += point.getBalance().toInt()
+        }
         availableAmt = (availableAmt - holdingAmt) - depositAmt
 
         // 잔여한도가 최대 사용 한도액 (1회당 지출 가능한 금액)보다 크면
@@ -141,31 +138,32 @@
     }
 
     /**
-     * Same steps as init, but it walks pointInfo2List and uses isCustomUsed and the point balance;
-     * the detail constructors call it.
-     */
-    private fun init2() {
-        depositAmt = balance - maxRechargeAmt
-        if (depositAmt < 0) {
-            depositAmt = 0
-        }
-        amount = (balance - holdingAmt) - depositAmt
-        balanceByDeposit = balance - depositAmt
-        totalAmt = balance
-        availableAmt = balance
-
-        for (point in pointInfo2List) {
-            if (point.isCustomUsed()) {
-                availableAmt += point.getBalance().toInt()
-            }
-            totalAmt += point.getBalance().toInt()
-        }
-        availableAmt = (availableAmt - holdingAmt) - depositAmt
-
-        // 잔여한도가 최대 사용 한도액 (1회당 지출 가능한 금액)보다 크면
-        // 최대 사용 한도액 (1회당 지출 가능한 금액)을 보여줌
-        if (availableAmt > maxPaymentAmt) {
-            availableAmt = maxPaymentAmt
+     * Sets maxRechargeAmt and maxPaymentAmt; isNamed must be set before the call. The card's own
+     * limits come as functions, because the limit of the other status is read only when it has no
+     * override.
+     */
+    private fun applyLimits(namedLimit: () -> Int, unnamedLimit: () -> Int) {
+        maxRechargeAmt = if (isNamed == YnStatus.Y) namedLimit() else unnamedLimit()
+
+        // Both are resolved whatever the status, so a non-numeric override fails for every card.
+        val maxAmountName = paymentLimit("max_realname_payment_amount", namedLimit)
+        val maxAmount = paymentLimit("max_payment_amount", unnamedLimit)
+
+        // Example: a named card with the override string "300000" gets a maxPaymentAmt of 300000
+        // whatever the card reports.
+        maxPaymentAmt = if (isNamed == YnStatus.Y) maxAmountName else maxAmount
+    }
+
+    /**
+     * A non-empty string value under the key overrides the card's own limit. The value is trimmed
+     * and parsed, so a non-numeric value makes Integer.parseInt throw NumberFormatException.
+     */
+    private fun paymentLimit(key: String, cardLimit: () -> Int): Int {
+        val value = StringsDataRepository.getInstance().getString(key)
+        return if (!value.isNullOrEmpty()) {
+            Integer.parseInt(value.trim())
+        } else {
+            cardLimit()
         }
     }
 
@@ -227,8 +225,8 @@
                     konaPointInfo2Data = point
                 }
                 pointMain2List.add(pointData)
-                // pointInfo2List keeps the filtered input order and is unsorted, and init2 later
-                // sums it.
+                // pointInfo2List keeps the filtered input order and is unsorted, and
+                // calculateAmounts later sums it.
                 pointInfo2List.add(point)
             }
 
@@ -263,8 +261,8 @@
                 }
                 pointData.konaPointInfoData = point
                 pointMainList.add(pointData)
-                // The ungrouped list gets every kept point in input order, because init totals
-                // from pointInfoList rather than the grouped list.
+                // The ungrouped list gets every kept point in input order, because
+                // calculateAmounts totals from pointInfoList rather than the grouped list.
                 pointInfoList.add(point)
             }
 
@@ -283,36 +281,22 @@
         isBasic = cardData.getPrepaidType() === PrepaidServiceType.BASIC
         isNamed = if (isNamed(cardData.getIncomeDeductionStatus())) YnStatus.Y else YnStatus.N
 
-        maxRechargeAmt = if (isNamed == YnStatus.Y) {
-            // The detail record exposes separate named and unnamed caps, which are used here
-            // instead of the recharge getters of PrepaidCardData.
-            cardData.getMaxAmtWithNamed().toInt()
-        } else {
-            cardData.getMaxAmtWithoutNamed().toInt()
-        }
-
-        val maxAmountName = if (!StringsDataRepository.getInstance().getString("max_realname_payment_amount").isNullOrEmpty()) {
-            Integer.parseInt(StringsDataRepository.getInstance().getString("max_realname_payment_amount").trim())
-        } else {
-            cardData.getMaxAmtWithNamed().toInt()
-        }
-        val maxAmount = if (!StringsDataRepository.getInstance().getString("max_payment_amount").isNullOrEmpty()) {
-            Integer.parseInt(StringsDataRepository.getInstance().getString("max_payment_amount").trim())
-        } else {
-            cardData.getMaxAmtWithoutNamed().toInt()
-        }
-
-        maxPaymentAmt = if (isNamed == YnStatus.Y) maxAmountName else maxAmount
+        // The detail record exposes separate named and unnamed caps, which are used here instead
+        // of the recharge getters of PrepaidCardData.
+        applyLimits(
+            namedLimit = { cardData.getMaxAmtWithNamed().toInt() },
+            unnamedLimit = { cardData.getMaxAmtWithoutNamed().toInt() }
+        )
 
         if (showConsumerPoint) {
-            // Both detail types share initPoint2Main, initPoint2 and init2 and differ only in the
-            // record type they read.
+            // Both detail types share initPoint2Main and initPoint2 and differ only in the record
+            // type they read.
             initPoint2Main(cardData.getPointInfos())
         } else {
             initPoint2(cardData.getPointInfos())
         }
 
-        init2()
+        calculateAmounts()
     }
 
     constructor(cardData: PrepaidCardDetailCnvgInfoData, showConsumerPoint: Boolean = false) {
@@ -323,24 +307,10 @@
         isBasic = cardData.getPrepaidType() === PrepaidServiceType.BASIC
         isNamed = if (isNamed(cardData.getIncomeDeductionStatus())) YnStatus.Y else YnStatus.N
 
-        maxRechargeAmt = if (isNamed == YnStatus.Y) {
-            cardData.getMaxAmtWithNamed().toInt()
-        } else {
-            cardData.getMaxAmtWithoutNamed().toInt()
-        }
-
-        val maxAmountName = if (!StringsDataRepository.getInstance().getString("max_realname_payment_amount").isNullOrEmpty()) {
-            Integer.parseInt(StringsDataRepository.getInstance().getString("max_realname_payment_amount").trim())
-        } else {
-            cardData.getMaxAmtWithNamed().toInt()
-        }
-        val maxAmount = if (!StringsDataRepository.getInstance().getString("max_payment_amount").isNullOrEmpty()) {
-            Integer.parseInt(StringsDataRepository.getInstance().getString("max_payment_amount").trim())
-        } else {
-            cardData.getMaxAmtWithoutNamed().toInt()
-        }
-
-        maxPaymentAmt = if (isNamed == YnStatus.Y) maxAmountName else maxAmount
+        applyLimits(
+            namedLimit = { cardData.getMaxAmtWithNamed().toInt() },
+            unnamedLimit = { cardData.getMaxAmtWithoutNamed().toInt() }
+        )
 
         if (showConsumerPoint) {
             initPoint2Main(cardData.getPointInfos())
@@ -348,7 +318,7 @@
             initPoint2(cardData.getPointInfos())
         }
 
-        init2()
+        calculateAmounts()
     }
 
     /**
